The sound checks in the phrase-visit test find the two players by counting back from the end of the shared `players` list (`size() - 2` and `size() - 1`), in two places. They also fold both players into a single boolean, so a failure does not say which sound was wrong. The checks should name the music and the magic sound directly and report each one separately, with the same expectations as today.

In `eachVisitShowsAPhraseNotSeenYetUntilAllAreSeen` the test reaches the players a visit creates through index arithmetic on `players`. After the first visit it takes `players.get(players.size() - 2)` as the music and `players.get(players.size() - 1)` as the magic sound. It asserts `music.isPlaying() && players.get(players.size() - 1).isPlaying()` in one `assertTrue`. At the end, with `sonido` set to `no`, it repeats the same two index expressions inside one `assertFalse(... || ...)`. A reader has to work out twice that "second to last" means the music and "last" means the magic sound. The only hint is the comment at the first use.

The combined boolean is the second weakness. Say the first visit resumes the music but the magic sound does not start. Today the check evaluates `true && false` and fails with a bare assertion error, with no sign of which player failed. The same holds at the end: if only the magic sound is still playing with sound off, `false || true` fails without naming it.

I want two small private helpers next to `phrase`, `music()` and `magicSound()`, each returning the player at the position the test already relies on. With them, the two boolean checks split into one assertion per player. In the example above, `assertTrue(music().isPlaying())` passes and `assertTrue(magicSound().isPlaying())` fails, and the failing line points straight at the magic sound. With sound off, each `assertFalse` covers one player, so a stray player shows up on its own line.

Splitting `a && b` into two `assertTrue` calls demands exactly what the conjunction demanded. Splitting `!(a || b)` into two `assertFalse` calls is also equivalent. So no check gets looser. The position check stays as `assertEquals(1200, music().getCurrentPosition())`. That still reads the same player as the old local `music`, because no visit happens between the two reads and the helper picks the same index.

I considered keeping a local `MediaPlayer music` and only naming the last player. But both ends of the test need the pair, and the second use comes after three more visits. A local captured at the start would hold a stale player there, so a helper that re-reads the list at each call is the right shape. The helpers are instance methods, not static like `visit` and `phrase`, because `players` probably comes from the host class as instance state. They rely on the ordering this test already assumes: the music is the second-to-last player created and the magic sound is the last. The doc comments state that ordering, so it now sits in one place instead of in the comment beside the first use. Nothing else in the file reads `players`, so the other tests stay as they are.

@@ -60,13 +60,23 @@
         return ((TextView) result.findViewById(R.id.tvfrase)).getText().toString();
     }
 
+    /** The music player of the latest visit: the second-to-last player created. */
+    private MediaPlayer music() {
+        return players.get(players.size() - 2);
+    }
+
+    /** The magic sound player of the latest visit: the last player created. */
+    private MediaPlayer magicSound() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void eachVisitShowsAPhraseNotSeenYetUntilAllAreSeen() {
         String first = phrase(visit());
         // The music goes on from where MainActivity left it, and the magic sound plays.
-        MediaPlayer music = players.get(players.size() - 2);
-        assertTrue(music.isPlaying() && players.get(players.size() - 1).isPlaying());
-        assertEquals(1200, music.getCurrentPosition());
+        assertTrue(music().isPlaying());
+        assertTrue(magicSound().isPlaying());
+        assertEquals(1200, music().getCurrentPosition());
         String second = phrase(visit());
         assertTrue(phrases.contains(first) && phrases.contains(second));
         assertNotEquals(first, second);
@@ -83,7 +93,8 @@
         // With the sound set off, neither sound plays.
         prefs().saveStringData("sonido", "no");
         visit();
-        assertFalse(players.get(players.size() - 2).isPlaying() || players.get(players.size() - 1).isPlaying());
+        assertFalse(music().isPlaying());
+        assertFalse(magicSound().isPlaying());
     }
 
     @Test
